When the manage-recipe dialog's view model is created without its origin or recipe id, it crashes with a bare null pointer exception that does not say what was missing. The failure should name the absent argument and show which argument keys did arrive, so crash reports can be diagnosed.

The init block reads two mandatory values, origin and recipeId, from the SavedStateHandle and applies `!!` to each. Failing at construction is right, because both properties are non-null and the dialog has nothing to work on without them. The weakness is what the failure says. `!!` throws a NullPointerException without a message, so only the line number tells the two arguments apart, and nothing shows whether the other arguments arrived. That second fact matters, because an entirely empty handle suggests a different mistake from a single forgotten argument.

I keep the early failure and improve its content. Both reads go through one small private extension on SavedStateHandle, which wraps `get` in `checkNotNull` with a message holding the argument name and the sorted result of `keys()`. Writing a log line before the crash would split the information between the log and the crash report, and it would bring a logging dependency into a constructor that needs none. Falling back to a default such as QuickSaveOrigin.Undefined would hide the navigation mistake, so I rule that out. The message lists keys only, because argument values such as a recipe id do not belong in a crash report.

Suppose originArg.name is "origin", recipeIdArg.name is "recipeId", and the handle holds only recipeId = "42". Today the first read throws a NullPointerException with no message. With the new code it throws an IllegalStateException that names 'origin' and ends with "keys present: [recipeId]". If the handle is empty, the same read fails and the list is []. A key that is stored with a null value also fails, as it does now, but then the key appears in the list, so the message says that there is no value rather than that the key is absent. When both values are present, the properties receive exactly what they receive today.

The exception type changes from NullPointerException to IllegalStateException. The generated factory only calls the constructor and returns the result, so it is unaffected, and it is unlikely that anything else catches the old type. sourceCollectionId stays optional and keeps its plain read, and the comment above the reads has to stop referring to `!!`. A test should construct the view model once without each mandatory argument and check that the message contains that argument's name and the keys present, but not their values. It should also check that leaving out only the source collection still constructs normally.

@@ -56,10 +56,10 @@
     private val sourceCollectionId: String?
 
     init {
-        // get returns null for an absent argument, so origin and recipeId are required and the !!
-        // fails at construction without them, while sourceCollectionId simply stays null.
-        origin = savedStateHandle.get<QuickSaveOrigin>(CookbookManageRecipeDialogDestination.originArg.name)!!
-        recipeId = savedStateHandle.get<String>(CookbookManageRecipeDialogDestination.recipeIdArg.name)!!
+        // origin and recipeId are required, so requiredArg fails at construction and names the one
+        // that is missing, while an absent sourceCollectionId simply stays null.
+        origin = savedStateHandle.requiredArg<QuickSaveOrigin>(CookbookManageRecipeDialogDestination.originArg.name)
+        recipeId = savedStateHandle.requiredArg<String>(CookbookManageRecipeDialogDestination.recipeIdArg.name)
         sourceCollectionId = savedStateHandle[CookbookManageRecipeDialogDestination.sourceCollectionIdArg.name]
     }
 
@@ -320,3 +320,14 @@
         val isRecipeInCookbook: Boolean,
     ) : CkViewState
 }
+
+/**
+ * Reads an argument the dialog cannot work without. The failure message names the argument and
+ * lists the keys that did arrive. It leaves out their values, so none of them end up in crash
+ * reports.
+ */
+private fun <T : Any> SavedStateHandle.requiredArg(name: String): T =
+    checkNotNull(get<T>(name)) {
+        "Manage recipe dialog requires argument '$name', but saved state has no value for it; " +
+            "keys present: ${keys().sorted()}"
+    }
